Templates can work with a view's properties in one direction only for several of them. `bounds` can be read, but there is no way to set it as a whole, so giving one view the frame of another takes a separate call per edge and size. Scroll offset, background colour and text colour can be set, but not read back. Make all four usable both ways: add a `setBounds` call, and readable `contentOffset`, `backgroundColor` and `textColor`. A value read from a view should be accepted by the matching setter. Views that cannot answer should behave as they do today.

The need comes from a mismatch between reads and calls. `readProperty` answers `bounds` with a `RectF`, yet `applyProperty` has no case that takes a `RectF` back. In the other direction, templates have setters for the scroll offset and for the two colours, but nothing in `readProperty` answers for them. As the header comment says, a name that neither method handles goes to the base `FunctionExecutor`, which probably knows nothing of these names either.

The cause is simply that each side grew its own list of names. Nothing in the design stands in the way: `Value` already wraps a `RectF`, and density conversion follows one rule, multiply on write and divide on read. So I add the missing names where the existing ones live and follow that same rule. The three reads are new cases in `readProperty`, and `setBounds` is a new case in `applyProperty`.

Take `setBounds` first. Suppose the density is 2 and a container child has edges 20, 40, 120 and 100 in pixels. Its `bounds` reads as 10, 20, 60, 50. Today, `other.setBounds(view.bounds)` matches no case and goes on to the base executor, so nothing here touches the layout params. With the new case, the four values become 20, 40, 120 and 100 again, width becomes 100, height becomes 60, and a layout is requested.

I round each edge separately and take the size as the distance between the rounded edges. The alternative is to round the width and height on their own, but then left plus width could miss the rounded right edge by a pixel, and the container params hold both explicit edges and a size. Deriving one from the other keeps the two in agreement.

The work sits in a separate `applyBounds` method, because it has three outcomes depending on the layout params and would make the switch case hard to follow. Container params get all four edges plus the size. Margin params get a left and a top margin plus the size, since `bounds` for such a view is built from those margins and the layout size. I leave the right and bottom margins alone, because they take no part in that rectangle.

Margin-based views have a wrinkle that I want to preserve. Their layout width or height may be `MATCH_PARENT` or `WRAP_CONTENT`, which are -1 and -2, and the read folds these into the right or bottom edge as they are. With density 3, a top margin of 12 and a height of -2, the top reads as 4 and the bottom as about 3.33. Writing that back gives 12 and 10, so the height is -2 again and the view still wraps its content. Rejecting every negative size would break that copy.

That is why the limits differ. For margin params I refuse only sizes below `WRAP_CONTENT`, which can come only from a reversed rectangle. For container params I refuse any negative size, because a child placed by explicit edges has no use for those constants, and a right edge left of the left edge would be nonsense. In both cases the check comes before any field is written, so a refused rectangle leaves the view exactly as it was and does not half-apply. A margin rectangle reversed by just one or two pixels is still taken as one of the constants, and I accept that as the price of the copy working.

Layout params with neither edges nor margins are left alone. I considered setting only the size on them, but the comment on the `bounds` read says such views report 0,0,0,0, so a view given its own bounds would collapse to nothing. Doing nothing is safer there, and setting width and height one by one remains the way to size such a view.

An argument to `setBounds` that is missing or is not a `RectF` goes to the base executor with the original argument list. Some view class may have a method of that name with its own parameters, and a template that reaches it through the base executor should keep doing so. The cost is that the first argument expression may be computed once here and again by the base. I think that is better than swallowing a call that may work today. The comment on `fetchFirstArgument` says that every setter breaks out when there is no argument, and that stops being entirely true, so I reword it.

For the scroll offset, `contentOffset` answers for `ScrollView` and `HorizontalScrollView` with the scroll position divided by density. A vertical scroll view at 300 pixels with density 2 reads as 0,150, where today the name falls through to the base executor. The platform clamps scrolling to the content, so the read gives the offset actually reached and not the one asked for, which is what a template wants to compare against. Any other view still goes to the base executor, as it does now.

For the colours I return the packed int, boxed as an `Integer`. A wrapper colour type would be an alternative, but a plain number is the simplest form the colour setters take, so it can be passed straight on. An opaque red comes out as -65536. `textColor` uses `getCurrentTextColor()`, the colour for the view's present state. Text whose spans carry colours of their own may therefore look different from what the read says, and a single value cannot express that anyway.

`backgroundColor` has a real limit: only a `ColorDrawable` has one colour to report. A view with a gradient, an image or no background at all has none, and answering 0 would claim a transparent colour that nobody set. Those views go to the base executor, so their result is the same as today. After `View.setBackgroundColor` the platform leaves a `ColorDrawable` in place, so the set-then-read case works.

Existing callers keep what they have. The factory builds a single `ViewFunctionExecutor` with the no-argument constructor and holds on to it, so that constructor must stay usable and I keep no per-view state in the class. The names I take over are `setBounds`, `contentOffset`, `backgroundColor` and `textColor`, and only when the view or the argument suits them. It still has to be checked that no template relies on the base executor for one of these on a suitable view, but I think that unlikely.

Tests should pin the round trips. Bounds read from one container child and set on another must give identical pixel edges and size, also at a fractional density such as 2.75. A margin view with `MATCH_PARENT` must keep it after being given its own bounds. A reversed rectangle must leave every field untouched. The three reads should return what the matching setter was given, with the scroll offset inside the content range, and a view without a plain colour background should still reach the base executor.

@@ -3,13 +3,18 @@
  * scroll offset. invoke sends reads to readProperty and calls to applyProperty. Both take the
  * display density from the item of the ItemController held as the context's default target, so
  * template units are multiplied by it on write and divided by it on read. Edge positions come from
- * MistContainerView.LayoutParams when the view has them, otherwise from margins. Names that
- * neither method handles go to the base FunctionExecutor with the same read flag.
+ * MistContainerView.LayoutParams when the view has them, otherwise from margins. Bounds, content
+ * offset, background colour and text colour can be both read and set, and a value read from one
+ * view can be passed to the matching setter of another. Names that neither method handles, and
+ * reads that do not suit the view at hand, go to the base FunctionExecutor with the same read
+ * flag.
  */
 package com.lorrezo.android.mist.core.expression.function;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +59,8 @@
     /**
      * Evaluates only the first argument expression and stores the result in valueHolder[0]. Later
      * arguments are never evaluated. It returns false when the list is missing or empty, or when
-     * the result is null or wraps null. Each setter then breaks out without changing the view.
+     * the result is null or wraps null. Each setter then breaks out without changing the view,
+     * except setBounds, which hands the call to the base executor.
      */
     private boolean fetchFirstArgument(ExpressionContext expressionContext, ExpressionListNode argumentListNode, Value[] valueHolder) {
         boolean hasArg = true;
@@ -224,6 +230,18 @@
                 nativeView.requestLayout();
                 break;
             }
+            case "setBounds": {
+                Value[] valueHolder = new Value[1];
+                // Only a RectF, the type the bounds property returns, is handled here. Any other
+                // call of this name goes to the base executor with its original arguments.
+                if (!fetchFirstArgument(expressionContext, argumentListNode, valueHolder)
+                        || !(valueHolder[0].value instanceof RectF)) {
+                    result = super.invoke(expressionContext, nativeView, name, false, argumentListNode);
+                    break;
+                }
+                applyBounds(nativeView, (RectF) valueHolder[0].value, scale);
+                break;
+            }
             case "setAlpha": {
                 Value[] valueHolder = new Value[1];
                 if (!fetchFirstArgument(expressionContext, argumentListNode, valueHolder)) {
@@ -409,6 +427,49 @@
     }
 
 
+    /**
+     * Moves and sizes the view to bounds, which are in template units. Each edge is rounded to
+     * pixels on its own and the size is the distance between the rounded edges, so edges and size
+     * always agree. The view is left unchanged when its layout params hold no position, or when
+     * the rectangle is reversed.
+     */
+    private void applyBounds(View nativeView, RectF bounds, float scale) {
+        ViewGroup.LayoutParams layoutParams = nativeView.getLayoutParams();
+        int left = Math.round(bounds.left * scale);
+        int top = Math.round(bounds.top * scale);
+        int right = Math.round(bounds.right * scale);
+        int bottom = Math.round(bounds.bottom * scale);
+        int width = right - left;
+        int height = bottom - top;
+        if (layoutParams instanceof MistContainerView.LayoutParams) {
+            // Explicit edges need a real size, so no negative value is accepted here.
+            if (width < 0 || height < 0) {
+                return;
+            }
+            MistContainerView.LayoutParams containerLayoutParams = (MistContainerView.LayoutParams) layoutParams;
+            containerLayoutParams.left = left;
+            containerLayoutParams.top = top;
+            containerLayoutParams.right = right;
+            containerLayoutParams.bottom = bottom;
+        } else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // Bounds read from a margin-based view carry MATCH_PARENT (-1) or WRAP_CONTENT (-2) as
+            // the distance between two edges. Those sizes are kept, and anything lower is refused.
+            if (width < ViewGroup.LayoutParams.WRAP_CONTENT || height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.leftMargin = left;
+            marginLayoutParams.topMargin = top;
+        } else {
+            // Such views read their bounds as 0,0,0,0, so applying a size here would collapse a
+            // view that is given its own bounds.
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        nativeView.requestLayout();
+    }
+
     private Value readProperty(ExpressionContext expressionContext, View nativeView, String name) {
         MistItem mistItem = ((ItemController) expressionContext.getDefaultTarget()).getMistItem();
         float scale = mistItem.getMistContext().getDisplayInfo().getDensity();
@@ -437,6 +498,18 @@
                 result = new Value(new RectF(left, top, right, bottom));
                 break;
             }
+            case "contentOffset": {
+                // Counterpart of setContentOffset, in the same template units. It reports the
+                // offset actually reached, which the scroll view limits to its content. Other
+                // views are left to the base executor.
+                if (nativeView instanceof ScrollView || nativeView instanceof HorizontalScrollView) {
+                    result = new Value(new PointF(nativeView.getScrollX() / scale,
+                            nativeView.getScrollY() / scale));
+                } else {
+                    result = super.invoke(expressionContext, nativeView, name, true, null);
+                }
+                break;
+            }
             case "width": {
                 // Reports the layout-params width, not the measured width. For example, 300 px at
                 // density 2 reads as 150.
@@ -499,6 +572,29 @@
                 result = new Value(Float.valueOf(b / scale));
                 break;
             }
+            // Both colours are returned as a packed int, which setBackgroundColor and setTextColor
+            // accept as a number.
+            case "backgroundColor": {
+                // Only a plain colour background has a single colour to report. Views with another
+                // drawable, or with none, are left to the base executor.
+                Drawable background = nativeView.getBackground();
+                if (background instanceof ColorDrawable) {
+                    result = new Value(Integer.valueOf(((ColorDrawable) background).getColor()));
+                } else {
+                    result = super.invoke(expressionContext, nativeView, name, true, null);
+                }
+                break;
+            }
+            case "textColor": {
+                // This is the text colour for the view's current state. Colours carried by spans
+                // inside the text are not looked at.
+                if (nativeView instanceof TextView) {
+                    result = new Value(Integer.valueOf(((TextView) nativeView).getCurrentTextColor()));
+                } else {
+                    result = super.invoke(expressionContext, nativeView, name, true, null);
+                }
+                break;
+            }
             // Alpha, scale and rotation are returned as the View holds them. Translation and pivot
             // are divided by density, so they use the same units that setTranslation and setPivot
             // take.
